The profile screen's code repeats the same view lookup, with its full type and id, every time it touches the avatar or fills in a text field. The avatar lookup is written out four times, and the profile fields are set in two different styles depending on the kind of view. This buries which piece of the response goes to which field and makes a layout change easy to miss in one place. Please remove the repetition so that each field reads as one short statement. What the screen shows and does must not change.

The class reaches its views by calling `rootView.findViewById` with an explicit type argument at every point of use. The avatar alone is looked up four times as `findViewById<CircleImageView>(R.id.ivProfile)`: for the click listener, for the camera result under code 101, for the returned URI under code 102, and for the Glide load of `profile_image`. If the avatar's id or view class changes in the layout, all four places have to follow. Because `findViewById` is only checked at runtime, a wrong type argument in one of them shows up only when that path runs.

The block that fills the profile has the same problem in a longer form. Twelve values go into text views, and each statement spends most of its length on the lookup and little on the pairing of id and value, which is the only part that differs. The count fields are even split over two lines each to fit. A reader who wants to check that `district_name` goes to `editDistrict` has to skip over the same generic call every time.

There are also two styles in that block, `setText(...)` for the edit fields and `.text = ...` for the text views. That is a Kotlin limitation rather than a choice: on an `EditText`, `getText` returns an `Editable`, so the synthetic `text` property has that type and a plain string cannot be assigned to it. Seen as a `TextView`, the same view has a `text` property of type `CharSequence`, and the assignment compiles. `AppCompatEditText` and `AppCompatTextView` both extend `TextView`, so one small function that takes an id and a value can serve all twelve fields.

Looking up an edit field as a `TextView` does not make it read-only. Assigning `text` calls `setText(CharSequence)`, which is the method the edit fields go through today, and it passes on to the two-argument `setText` that `EditText` overrides to keep an editable buffer. The content therefore ends up the same as now. I make the value parameter `CharSequence?`, because `setText` accepts null and a nullable field in the response should go on being accepted.

For the avatar I want a private property whose getter does the lookup on each read. An ordinary initialised property would run while the fragment is being constructed, when `rootView` is probably not set yet. `by lazy` would avoid that, but it would keep the first view it found, and a fragment instance can have its view created again. A getter always asks the current `rootView`, which is exactly what the four written-out lookups do, so the timing of each lookup stays as it is.

I considered storing every view in its own property, but that would add a declaration for each of the twelve text fields, although each is used only once, when the response arrives. I also considered moving the whole fill step into a function that takes the record. That would only move the repeated lookups elsewhere. A helper for the text fields and a property for the avatar remove the actual duplication and leave the success handler in the order it has now.

Take a response with `first_name` "Test", `last_name` "Dealer" and `total_customer` "12". Today `txtName` gets "Test Dealer" through an `AppCompatTextView` lookup, and `tvTotalCustomers` gets "12" in the same way. Afterwards both strings are built by the same expressions and reach the same views through the helper, so the screen reads the same. An `address1` of "Plot 4" with an `address2` of "Main Road" still gives two lines in `editAddress`, because the "\n" stays in the argument.

An awkward input also keeps its result. If `address2` is null, string concatenation puts the word "null" on the second line today, and it will still do so. That may deserve its own look, but it is a change of what the user sees and does not belong here. The type check on each text view becomes slightly looser, since any `TextView` is accepted where an AppCompat class is required now. No view that works today can fail because of that.

One assumption has to be checked by compiling. `setText` also has an overload that takes an `Int` resource id, so a numeric `zipcode` would compile today, whereas the helper accepts only text. It is probably a string, like the counts, which are already assigned directly to `text`. The comment above the counts describes that direct assignment, so I reword it. The two AppCompat imports have no use left and give way to the one for `TextView`.

`HomeActivity` creates the fragment with no arguments, and a test reads `imagePath` from it; neither is affected, since both new members are private. A useful test would feed one record with a distinct value for each field and assert the text of all twelve views, because swapped ids are the realistic mistake here. It should also type into one edit field after loading, to pin down that it is still editable, and return code 102 with a URI to confirm that the avatar changes.

@@ -14,8 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
-import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.syvino.dealer.R
@@ -39,7 +38,7 @@
         getProfileInfo()
         // Tapping the avatar asks for storage permission first; the camera opens only when
         // openCamera is called with granted true.
-        rootView.findViewById<CircleImageView>(R.id.ivProfile).setOnClickListener {
+        avatar.setOnClickListener {
             CommonMethods.requestStoragePermission(activity!!, this@MyProfileFragment)
         }
     }
@@ -56,13 +55,13 @@
             // The capture intent gets an output file, so the image is loaded from imagePath rather
             // than from the returned intent.
             101 -> if (resultCode == Activity.RESULT_OK && imagePath != null) {
-                Glide.with(this).load(imagePath).into(rootView.findViewById<CircleImageView>(R.id.ivProfile))
+                Glide.with(this).load(imagePath).into(avatar)
             }
             102 ->
                 if (resultCode == Activity.RESULT_OK) {
                     // A null intent together with RESULT_OK throws here.
                     val selectedImage = imageReturnedIntent!!.data
-                    rootView.findViewById<CircleImageView>(R.id.ivProfile).setImageURI(selectedImage)
+                    avatar.setImageURI(selectedImage)
                 }
         }
     }
@@ -101,6 +100,21 @@
         }
     }
 
+    /**
+     * The profile picture view. It is looked up on every read, so it always belongs to the
+     * current rootView.
+     */
+    private val avatar: CircleImageView
+        get() = rootView.findViewById<CircleImageView>(R.id.ivProfile)
+
+    /**
+     * Shows value in the text view or edit field with the given id. Edit fields are TextViews
+     * too, and their content stays editable when it is set this way.
+     */
+    private fun showText(viewId: Int, value: CharSequence?) {
+        rootView.findViewById<TextView>(viewId).text = value
+    }
+
     private fun getProfileInfo() {
         val apiInterface = APIClient.getClient().create(ApiInterface::class.java)
         val userId = SharedUtils.getUserId(activity)
@@ -115,34 +129,28 @@
                 if (response.status) {
                     if (response.data.size > 0) {
                         val profileResponse = response.data[0]
-                        rootView.findViewById<AppCompatEditText>(R.id.editEmail).setText(profileResponse.email)
-                        rootView.findViewById<AppCompatEditText>(R.id.editMobileNumber).setText(profileResponse.mobile)
+                        showText(R.id.editEmail, profileResponse.email)
+                        showText(R.id.editMobileNumber, profileResponse.mobile)
                         // First and last name are joined with a space into one text view rather
                         // than two edit fields.
-                        rootView.findViewById<AppCompatTextView>(R.id.txtName).text = profileResponse.first_name + " " + profileResponse.last_name
-                        rootView.findViewById<AppCompatEditText>(R.id.editAddress).setText(profileResponse.address1 + "\n" + profileResponse.address2)
-                        rootView.findViewById<AppCompatEditText>(R.id.editState).setText(profileResponse.state)
-                        rootView.findViewById<AppCompatEditText>(R.id.editDistrict).setText(profileResponse.district_name)
-                        rootView.findViewById<AppCompatEditText>(R.id.editCity).setText(profileResponse.city)
-                        rootView.findViewById<AppCompatEditText>(R.id.editPinCode).setText(profileResponse.zipcode)
+                        showText(R.id.txtName, profileResponse.first_name + " " + profileResponse.last_name)
+                        showText(R.id.editAddress, profileResponse.address1 + "\n" + profileResponse.address2)
+                        showText(R.id.editState, profileResponse.state)
+                        showText(R.id.editDistrict, profileResponse.district_name)
+                        showText(R.id.editCity, profileResponse.city)
+                        showText(R.id.editPinCode, profileResponse.zipcode)
                         Glide.with(this@MyProfileFragment)
                             .load(profileResponse.profile_image)
                             .placeholder(R.drawable.ic_user)
                             .error(R.drawable.ic_user)
-                            .into(rootView.findViewById<CircleImageView>(R.id.ivProfile))
+                            .into(avatar)
 
-                        // The four counts are assigned straight to text, so the response gives
-                        // them as text rather than numbers.
-                        rootView.findViewById<AppCompatTextView>(R.id.tvTotalCustomers).text =
-                            profileResponse.total_customer
-                        rootView.findViewById<AppCompatTextView>(R.id.tvTotalSoldDevices).text =
-                            profileResponse.total_devices_sold
-
-                        rootView.findViewById<AppCompatTextView>(R.id.tvTotalBuyDevices).text =
-                            profileResponse.total_devices_buy
-
-                        rootView.findViewById<AppCompatTextView>(R.id.tvTotalUnSoldDevices).text =
-                            profileResponse.total_unsold_devices_count
+                        // The four counts are passed on without conversion, because the response
+                        // gives them as text rather than numbers.
+                        showText(R.id.tvTotalCustomers, profileResponse.total_customer)
+                        showText(R.id.tvTotalSoldDevices, profileResponse.total_devices_sold)
+                        showText(R.id.tvTotalBuyDevices, profileResponse.total_devices_buy)
+                        showText(R.id.tvTotalUnSoldDevices, profileResponse.total_unsold_devices_count)
                     }
                 } else {
                     // A false status shows the server message in the same alert used for request
